Reading the employee list for private chats takes several pages, but the reply model only hands out raw rows and two page numbers. Each screen must work out for itself whether more pages exist, which one to request and how to join them. Testing the two numbers for equality goes wrong when the current page lies beyond the total, and an employee repeated across pages is listed twice. The model should answer these questions itself and combine pages into one list without repeats, coping with replies that lack rows or paging details. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain Gson target: rows under data, paging numbers under meta.pagination, and accessors for each part. Its own header tells the caller to compare current_page with total_pages to learn whether another page exists. So the rule for walking the pages lives in a comment, and every screen that wants the whole list has to turn that comment into code again. The comment on Pagination even says that it compares the current page with the total, although what it describes is a comparison left to the reader.

That matters because the obvious way to write the comparison is slightly wrong. ChatUserActivity tests getCurrent_page() == getTotal_pages() through getMeta().getPagination(), which matches the sentence saying that equal values mean the last page has been read. Equality covers the normal end of a list. It says nothing about a current page above the total, and a server that counts pages from one could well answer page 1 of 0 for a search that finds nobody. I should confirm whether this endpoint does so, but the model should not depend on it.

Take that pair through both versions. With current_page 1 and total_pages 0, the equality test gives false, so a caller relying on it concludes that the end has not been reached. The rule I want is that a next page exists only when the current page is positive and below the total. For 1 and 0 that gives false, so there is nothing to fetch. For the documented example, 2 and 3, it gives true and the next page is 3. For 3 and 3 it gives false, the same conclusion as the equality test.

The positive check is there for a specific reason. Both numbers are primitive ints, so a missing key reads as 0. If a block carries total_pages 3 but no current_page, a bare less-than would say that another page exists and would name page 1. The reply to that request would probably lack the key as well, and the caller would ask for page 1 over and over. Treating 0 as an unknown position ends the walk instead. That can cut a list short, but it is better than a loop that never finishes.

The question belongs in Pagination, since that class holds the two numbers. Meta passes it on and answers false when its block is null, and the response does the same when meta is null. A caller can then ask the response directly, without stepping through a chain that the field comment already warns about. A reply without paging details counts as the only page, which is the sensible reading when the server offers no way to go on.

For the page to request, I have the response return a string, or null when there is none. The web service method takes its page query parameter as a String and the repository takes page_num the same way, so an int at this level would only make each caller convert it. Inside Pagination the value stays an int, because there it is plain arithmetic on current_page. Its comment has to say that the number is meaningful only while a next page exists, since the method itself simply adds one.

Joining pages is the other half. The activity today calls contactList.addAll with the reply's rows, which keeps whatever the server sends. With page-numbered requests the list can shift between two calls: if an employee is inserted near the top after page 1 is read, the last person on page 1 slides to the start of page 2 and shows up twice. The id is the natural way to tell employees apart, since names can coincide, and the model already reads it as a string.

So appendPage collects the ids already held and takes only the rows whose id is new. Suppose the first page holds ids 4 and 7 and the second brings 7 and 9. A plain addAll gives 4, 7, 7, 9. The joined list is 4, 7, 9, and the method returns 1, the number of rows that were new. The same set grows while the incoming rows are read, so an id repeated within one page is dropped as well. Order is preserved, and the row seen first is the one that stays.

A row without an id needs a decision. I keep every such row, because two unknown ids are no evidence of the same person, and silently losing an employee is worse than showing one twice. That has to be checked before the set is consulted: a HashSet accepts null, so otherwise the second row without an id would be discarded as a repeat of the first.

A reply may also come without the data key, which leaves the list null rather than empty. On the incoming side that means no new rows. On the receiving side the method starts a list of its own, so a first reply without rows can still take a second one. When a list exists I add to that same object instead of replacing it. ChatIndividualAdapter is built over an ArrayList of these rows, so an adapter given this list probably goes on seeing the right one and only needs to be told that it has changed.

After joining, the paging block must be the one from the page read last, otherwise the next question would be answered from old numbers. I take it over even when it is null. Keeping the earlier block in that case looks kinder, but it would be a trap: with page 1 of 3 held and a second reply that has no meta, the object would still name page 2, and the caller would request it again without end. Taking the null ends the walk, and getMeta() then returns null, just as it does for any reply without that key.

I considered leaving the model alone and correcting the comparison in the activity. That would repair one screen and leave the rule as prose for the next one, and the joining would still need a home. A separate helper class is another option, but everything the rule needs is already inside these nested classes, so it would only reach through their accessors. None of this needs a new field, so Gson, which maps by field, reads and writes the same keys as before, and the existing getters and setters keep their signatures.

Several comments have to move with the behaviour. The header should send callers to the new questions and still mention the raw numbers. The note on the list tells people to check for null before appending, which is no longer needed when the model does the joining. The remark on the ints says that a reply with no pagination block looks like page 0 of 0, which is inaccurate: a missing block leaves the pagination reference null, and only a block that is present but empty reads as two zeros.

Tests can stay small and need no network. Pin the paging answer for 2 of 3, 3 of 3, 1 of 0, 0 of 3, a null pagination and a null meta, and check that the next page for 2 of 3 is the string 3. For joining, cover the 4, 7 and 7, 9 case with its return value, two rows without ids, missing rows on either side, and a second reply without meta after page 1 of 3. It is also worth asserting that the list object is the same before and after, because an adapter may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the reply onto nested classes, with the employees under data and the paging numbers
- * under meta.pagination. A caller reads getDataArrayList() for the rows and
- * getMeta().getPagination() for the paging state. Comparing current_page with total_pages tells it
- * whether another page exists. The setters also let every part be built by hand.
+ * under meta.pagination. A caller reads getDataArrayList() for the rows, asks hasNextPage() and
+ * getNextPage() what to fetch next, and joins the reply to that request with appendPage().
+ * getMeta().getPagination() gives the raw page numbers. The setters also let every part be built
+ * by hand.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -10,22 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page of api/ui/select/employees.json?with_device=1 as read by the old private-chat screen
- * (plain Gson): the employees a chat can be opened with, and the paging block.
+ * (plain Gson): the employees a chat can be opened with, and the paging block. After appendPage()
+ * one object stands for several pages: all rows so far, and the paging block of the page joined
+ * last.
  */
 public class IndividualChatResponse {
 
     /**
-     * Null, not empty, when the reply has no data key, so check it before iterating or appending.
+     * Null, not empty, when the reply has no data key, so check it before iterating. appendPage()
+     * accepts the null and starts the list itself.
      */
     @Expose
     @SerializedName("data")
     private ArrayList<Data> dataArrayList;
     /**
      * Null when the reply has no meta key. getMeta().getPagination() then fails, so check the
-     * first link.
+     * first link, or ask hasNextPage(), which takes such a reply for the only page.
      */
     @Expose
     @SerializedName("meta")
@@ -48,7 +54,65 @@
     }
 
     /**
-     * One employee. The id arrives as a JSON number and is read as its string form.
+     * Whether the server holds a page after the one read last. A reply without a paging block
+     * counts as the only page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The page to ask for next, as the text the page query parameter takes, or null when there is
+     * none.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(meta.getPagination().getNextPage());
+    }
+
+    /**
+     * Joins the reply for a later page to this one. Its rows go to the end of the same list, except
+     * employees whose id is already there: the server's list can shift between two requests and
+     * repeat a row. The paging block is taken over even when it is null, so that a reply without
+     * one ends the paging instead of asking for the same page again.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(IndividualChatResponse nextPage) {
+        ArrayList<Data> newRows = findNewRows(nextPage.dataArrayList);
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<Data>();
+        }
+        dataArrayList.addAll(newRows);
+        meta = nextPage.meta;
+        return newRows.size();
+    }
+
+    private ArrayList<Data> findNewRows(ArrayList<Data> rows) {
+        ArrayList<Data> newRows = new ArrayList<Data>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        if (dataArrayList != null) {
+            for (Data row : dataArrayList) {
+                knownIds.add(row.getId());
+            }
+        }
+        for (Data row : rows) {
+            // Rows without an id cannot be told apart, so all of them are kept.
+            if (row.getId() == null || knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * One employee. The id arrives as a JSON number and is read as its string form. appendPage()
+     * tells employees apart by the id alone.
      */
     public static class Data {
         @Expose
@@ -101,6 +165,9 @@
     }
 
     public static class Meta {
+        /**
+         * Null when meta has no pagination key. hasNextPage() then answers false.
+         */
         @Expose
         @SerializedName("pagination")
         private Pagination pagination;
@@ -112,16 +179,22 @@
         public void setPagination(Pagination pagination) {
             this.pagination = pagination;
         }
+
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
     }
 
     /**
      * Compares the current page with the total. With current_page 2 and total_pages 3, page 3 is
-     * still to fetch. When the two values are equal, the last page has been read.
+     * still to fetch. When the two values are equal, the last page has been read. A current page
+     * above the total, as in page 1 of 0, leaves nothing to fetch either.
      */
     public static class Pagination {
         /**
-         * Primitive ints, so a missing key reads as 0. A reply with no pagination block therefore
-         * looks like page 0 of 0.
+         * Primitive ints, so a missing key reads as 0, and an empty pagination block looks like
+         * page 0 of 0. hasNextPage() takes a current_page of 0 for an unknown position and answers
+         * false, since counting on from it would ask for page 1 over and over.
          */
         @Expose
         @SerializedName("current_page")
@@ -145,5 +218,16 @@
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
         }
+
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < total_pages;
+        }
+
+        /**
+         * The page after the current one. Only meaningful while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
     }
 }
